The device check in the portal browser adapter is hard to follow. Its loop is guarded by a flag that never changes there, it keeps scanning after the answer is known, and it carries an unused variable. Simplify it so the acceptance rule reads directly, with the same requests accepted and refused as today.

checkDeviceFormat accepts a request only when its user-agent header contains none of the accepted agents and does contain PORTAL. The present lines hide that rule. The while condition tests !isAcceptable, but nothing in the loop assigns isAcceptable, so the test is always true and the scan runs through every agent even after a match has settled the outcome. The existing comment has to explain this oddity. The real state sits in notSupported, a negative name that is set to false on a match and then read through two nested ifs. deviceModel is assigned an empty string and takes no part in the check.

I want the loop to be guarded by the fact it is looking for. A positive flag, isListedAgent, starts false, takes the result of each indexOf test, and ends the loop once it is true. The decision then becomes one expression: not a listed agent, and PORTAL occurs in the header. Just dropping the dead half of the loop condition would be smaller, but it would keep the full scan and the double negative. Returning early from inside the loop would bypass the trace that reports isAcceptable, so I keep the single exit.

Suppose the accepted agents are "alpha" and "beta" and PORTAL is "gamma". For the header "alpha gamma", the present code matches "alpha", still examines "beta", skips the portal test and returns false. The new code stops after "alpha" and returns false too. For "gamma/1.0", both versions examine both agents, find neither, find PORTAL and return true.

The assignment inside the loop cannot overwrite a match, because the loop ends as soon as the flag is true. The && keeps PORTAL from being consulted when a listed agent was found, just as the outer if does now. A missing header still leaves isAcceptable false. The one difference is that elements after a match are no longer read, which would matter only if the list held a null or a non-string; it probably holds plain strings. A test should pin down four cases: no header, a listed agent together with PORTAL, PORTAL alone, and neither. Only PORTAL alone should be accepted.

@@ -49,29 +49,20 @@
         String userAgent = req.getHeader("user-agent");
         Enumeration iter = acceptedUserAgents.elements();
         boolean isAcceptable = false;
-        boolean notSupported = true;
-        String deviceModel = "";
+        boolean isListedAgent = false;
         ECTrace.trace(0L, "HttpPortalBrowserAdapter", "Check device context", "INSIDE WPS HTTP ADAPTER" );
 
         // With no user-agent header, the request is never accepted.
         if( userAgent != null) {
             
-            // isAcceptable is never set inside this loop, so every accepted agent is examined.
-            // notSupported ends up false if any one of them occurs in the header.
-            while ( iter.hasMoreElements() && !isAcceptable ) {
+            // The scan stops at the first accepted agent that occurs in the header.
+            while ( iter.hasMoreElements() && !isListedAgent ) {
                 String userAgentElement = (String) iter.nextElement();
-                if (userAgent.indexOf( userAgentElement ) > -1) {
-                    notSupported = false;
-                }
+                isListedAgent = userAgent.indexOf( userAgentElement ) > -1;
             }
             // check to see if it is the portal, as this is the only non
             // wap browser that has access
-            if (notSupported) {
-            	// accept the user agent only if it is a portal client
-            	if (userAgent.indexOf(PORTAL) > -1) {
-                    isAcceptable = true;
-                }
-            }
+            isAcceptable = !isListedAgent && userAgent.indexOf(PORTAL) > -1;
         }
         ECTrace.trace(0L, "HttpPortalBrowserAdapter", "Check device context","INSIDE WPS HTTP ADAPTER - isAcceptable is" + isAcceptable );
         return isAcceptable;
